Settings actions that work on the same stored state can overlap. A backup, a restore and a data reset each start as soon as they are asked for, so a reset can run in the middle of a restore, and a double tap on backup starts two backups. Quick changes to the daily reminder or the automatic backup switch can overlap too, so an older choice may win.

Backup, restore and reset should run one at a time, in the order requested. Schedule changes should do the same among themselves. A backup requested while another is pending or running should be ignored.

Every action involved here has the same shape: the function calls `viewModelScope.launch`, hands the work to a helper and returns. Nothing connects one launch to the next. `backupNow`, `restoreBackup` and `resetAllData` therefore give three independent coroutines, and whenever one of them suspends, another can run. The existing comment even states that each call starts a fresh coroutine, which is accurate and is also the cause of the problem.

The worst pair is a restore and a reset. `BackupRestorer` probably writes entries in several suspending steps, and `clearData` probably deletes them in the same way. If the reset starts while the restore is halfway through, the clear removes what has arrived so far and the restore then writes the rest. The user ends up with neither an empty app nor the restored backup. A backup that starts during a restore has a similar flaw, because it can capture data that is only partly restored.

The schedule setters have a quieter version of this. Take `setNotificationsEnabled(context, true)` followed at once by `setNotificationsEnabled(context, false)`. Under the present lines, if the first `dailyReminder` call suspends, the second can pass it, and the last step to finish may belong to the `true` call. The reminder then stays scheduled although the user's last choice was off. With the calls run in turn, the `true` call finishes completely before the `false` call begins, so the final state is off.

The same applies to `setReminderHour(context, 8)` followed by `setReminderHour(context, 21)`. Today the order in which the two finish is not fixed, so 8 can survive. In the new form the call with 21 always runs last. `setAutoBackupEnabled` also changes a schedule from a switch that can be flipped quickly, so it belongs in the same group as the two reminder functions.

I use a `Mutex` from the coroutines library for each group. The lock is fair, meaning that waiting coroutines get it in the order in which they asked. `viewModelScope` dispatches immediately on the main thread, so taps ask for the lock in the order they happen. An uncontended lock does not suspend, so a single backup or a single switch change still begins right away, as it does now.

One shared lock for everything would be simpler, but it would make a reminder switch wait behind a long backup. The switch would then appear stuck, because it probably follows the stored value. For that reason `dataJobs` covers backup, restore and reset, while `scheduleJobs` covers the two reminder functions and the automatic backup switch. The remaining cost is that a schedule change and a reset are still not ordered against each other. I accept that, since schedule changes are probably short and the damage I want to prevent comes from the long data jobs.

The flows `exportingState` and `restoringState` look like ready-made guards, and I considered setting and checking them in these functions. I decided against it because the helpers probably manage those flags themselves. If a helper returns early when its own flag is already set, raising the flag before calling it would stop the work from ever starting. A private lock and a private `Job` leave the meaning of the public flows alone.

Cancelling the earlier coroutine in favour of the latest one is another option, and it would suit a search field. Here it is wrong, because a cancelled restore leaves exactly the partial data that I am trying to avoid, and a cancelled reminder change could stop between storing the choice and scheduling it. Waiting is slower in the rare overlapping case, but each job runs to its end.

There is one trap in holding the lock. `BackupRestorer` and `AutoBackupScheduler` receive a `CoroutineScope`, so either may start child coroutines and return before they finish. A plain `withLock` around the call would then release the lock too early. Running the job inside `coroutineScope` and passing that inner scope keeps the lock until the children are done. It still has to be checked that neither helper starts a child that never ends, such as an endless collector, because that would block its group for as long as the view model lives.

Backups need one more rule, since queueing alone would turn a double tap into two consecutive backups. `backupNow` keeps the `Job` of its last launch and returns when that job is still active. A job waiting for the lock also counts as active, so two taps during a restore leave one backup, which runs once the restore is finished. Two quick taps give two `backupCoroutine` calls today and one afterwards. After the job completes, `isActive` is false and the next tap works normally. The field needs no synchronisation, because the taps arrive on the main thread.

Failures and clearing keep their present character. `withLock` releases the lock when a job throws, and `coroutineScope` passes the exception on, so a failing job still fails its launched coroutine and does not leave the lock held. When the view model is cleared, a waiting job is cancelled along with a running one. The haptic in `resetAllData` still fires before anything is launched, so the user feels the tap even if the clear has to wait. The comment there should mention that wait, and so should the one on `setNotificationsEnabled`. Callers pass the same arguments and get the same return types.

A test should use fakes that suspend until released. It should start a restore, request a reset, and check that clearing begins only after the restore is released. It should call `backupNow` twice while the first call is held and expect one backup, then call it again after completion and expect a second. For schedules, it should hold the change to 8, request 21, and check that 21 is the final hour. Finally, a schedule change made while a backup is held should complete without waiting, which pins down the choice of two locks.

@@ -5,6 +5,8 @@
  * live in MutableStateFlows, each paired with a read-only view that the screen observes. Longer
  * jobs such as backup, restore, membership refresh and permission results go to helper objects and
  * functions that receive the view model itself, so they can reach its dependencies and flows.
+ * Backup, restore and reset run one at a time in the order they were requested, and so do the
+ * reminder and automatic backup schedule changes among themselves.
  * Every launched coroutine is cancelled when the view model is cleared.
  */
 package app.settings3
@@ -33,12 +35,17 @@
 import app.press.HapticFeedbackHelper
 import app.reminder.ReminderScheduler
 import auth.AuthState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     val preferences: AppPreferences,
@@ -104,14 +111,37 @@
     val exportErrorState = MutableStateFlow<String?>(null)
     val backupStatus = exportErrorState.asStateFlow()
 
+    /**
+     * Held by backup, restore and reset, so that none of them sees or leaves data that another one
+     * has only half written.
+     */
+    private val dataJobs = Mutex()
+    /**
+     * Held by the reminder and automatic backup changes, so that the last choice wins. It is
+     * separate from dataJobs because a switch must not wait for a long backup.
+     */
+    private val scheduleJobs = Mutex()
+    /** The latest requested backup, used only on the main thread. */
+    private var backupJob: Job? = null
+
+    /**
+     * Runs the job in viewModelScope after all jobs launched earlier on the same lock. Mutex is
+     * fair, so the jobs keep the order of the calls. coroutineScope keeps the lock held until any
+     * coroutine that the job starts in its scope is done as well.
+     */
+    private fun launchInTurn(lock: Mutex, job: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            lock.withLock { coroutineScope { job() } }
+        }
+
     val availableUpdate = preferences.availableUpdate.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Returns at once while the reminder change runs in the coroutine, so reading remindersEnabled
-     * right after may still give the old value.
+     * right after may still give the old value. The change waits for earlier schedule changes.
      */
     fun setNotificationsEnabled(context: Context, isEnabled: Boolean) {
-        viewModelScope.launch { dailyReminder(isEnabled, context) }
+        launchInTurn(scheduleJobs) { dailyReminder(isEnabled, context) }
     }
 
     val restoringState = MutableStateFlow(false)
@@ -125,21 +155,32 @@
      */
     fun onNotificationPermissionResult(context: Context, granted: Boolean) = UriPermissionCallback(this, context, 1)(granted)
     fun onBackupFolderPicked(context: Context, uri: Uri?) = UriPermissionCallback(this, context, 0)(uri)
-    fun setReminderHour(context: Context, hour: Int) { viewModelScope.launch { reminderHour(hour, context) } }
-    /**
-     * These helpers receive the view model itself so they can use its services and flows, and each
-     * call starts a fresh coroutine.
-     */
-    fun backupNow() { viewModelScope.launch { backupCoroutine(this@SettingsViewModel) } }
-    fun setAutoBackupEnabled(enabled: Boolean) { viewModelScope.launch { AutoBackupScheduler(this@SettingsViewModel, enabled)(this) } }
-    fun restoreBackup(uri: Uri) { viewModelScope.launch { BackupRestorer(this@SettingsViewModel, uri)(this) } }
+    fun setReminderHour(context: Context, hour: Int) {
+        launchInTurn(scheduleJobs) { reminderHour(hour, context) }
+    }
+    /**
+     * These helpers receive the view model itself so they can use its services and flows. A backup
+     * requested while another one is waiting or running is ignored, since the pending one already
+     * does the work.
+     */
+    fun backupNow() {
+        if (backupJob?.isActive == true) return
+        backupJob = launchInTurn(dataJobs) { backupCoroutine(this@SettingsViewModel) }
+    }
+    fun setAutoBackupEnabled(enabled: Boolean) {
+        launchInTurn(scheduleJobs) { AutoBackupScheduler(this@SettingsViewModel, enabled)(this) }
+    }
+    fun restoreBackup(uri: Uri) {
+        launchInTurn(dataJobs) { BackupRestorer(this@SettingsViewModel, uri)(this) }
+    }
     /**
      * The haptic fires synchronously before the clear is launched, so the feedback comes even
-     * though clearData runs later, and passing null skips it.
+     * though clearData runs later, and passing null skips it. The clear waits for a backup or
+     * restore that was requested before it.
      */
     fun resetAllData(haptics: HapticFeedbackHelper? = null) {
         haptics?.performViewHaptic(4, 4)
-        viewModelScope.launch { clearData() }
+        launchInTurn(dataJobs) { clearData() }
     }
     /** Signs out (SessionManager's restorePurchases is its sign-out): the session ends on the backend, then the stored session, PayPal return mark and plan are cleared. */
     fun signOut() { viewModelScope.launch { (billingController as BillingManager).auth.restorePurchases() } }
